The lifecycle tests only ever attach a ManagerFragment to an activity that is already fully set up, and only one activity's fragment is ever driven. Two things go unchecked as a result. A fragment added while its activity is only created must wait for the real start, and must become started again when a stopped activity comes back. Low memory, stop and destroy must reach only the fragment of the activity they happen to. The tests also never confirm that destroyed stays false until destroy. These cases should be covered so that a regression shows up in the tests.

The second test builds a fully set-up activity and adds a ManagerFragment to it under the tag "child". The fragment carries a fresh ActivityLifecycle and an anonymous MemoryCallback that counts into a one-element int array. The test then checks that `isStarted()` is already true, that one low-memory call arrives, that `pause().stop()` clears started, and that `destroy()` sets destroyed. Every observation is made on one activity that was already resumed before the fragment existed. The first test does use a second activity, but only to confirm that `getManagerFragment` hands it a different root.

That leaves three real gaps. First, the comment in the test states that started is already true because the activity had already started. No test shows the other side of this. A fragment attached to an activity that is merely created should report `isStarted()` false, and it should switch to true only when the activity actually starts. Second, started is only ever checked going from true to false. If the fragment forwarded only the first start, or if the lifecycle latched, a stop followed by a second start would leave started false, and nothing would catch it. Third, all forwarding is checked with a single activity. If callbacks or lifecycles leaked between fragments, for example through shared state, the current assertions would still pass.

There is also a smaller hole in the existing test: `isDestroyed()` is asserted only once, after destroy. A lifecycle that reported destroyed from the start, or that set it on stop, would pass.

To cover all of this I need the same setup several times: create an ActivityLifecycle, build a ManagerFragment around it, attach a counting MemoryCallback, and commit the fragment with `commitNow()` under "child". Copying the anonymous class into each new test would be noisy. I'll pull that sequence into a private static helper next to `managerOf`. It takes the FragmentManager, the lifecycle and the counter array, and returns the fragment. The existing test then uses it too. The helper keeps the `commitNow()` call and the "child" tag, so the existing test's claim that a root is still created, because the child is not under TAG, stays true. The `idle()` call after the add stays in the test, not in the helper, because only that test needs the posted work to run.

I could instead fold the new scenarios into the existing test by building more controllers inside it. That would make one test responsible for three unrelated properties, and a failure would be harder to read. Separate tests with descriptive names match how the file is already organised, with one property group per test. I'll also extend the header comment so it keeps describing every test in the file.

For the created-only case I build the controller with `create()` instead of `setup()`. `commitNow()` is allowed there because no state has been saved yet, and it runs synchronously, so no looper idling is needed. The expected sequence is as follows. Both flags start false. Started turns true after `start()` and false after `stop()`, then true again after a second `start()`. It ends with started false and destroyed true after `stop().destroy()`. This depends on ManagerFragment forwarding its own onStart and onStop to the lifecycle each time, not just once. That is probably how it works, given that the existing test sees started set on attach and cleared on stop, but this test is what pins it down. I skip `pause()` on this path because the activity is never resumed.

For isolation I set up two activities and give each its own fragment, lifecycle and counter. Calling `onLowMemory()` on the first activity should leave the counters at 1 and 0. At present nothing distinguishes this from a leak that would give 1 and 1, or a broadcast that would give 1 and 1. After `first.pause().stop()`, the first lifecycle should report not started while the second still reports started. After `first.destroy()`, only the first should report destroyed, and the second should still be started. This also confirms that the root fragment that `getManagerFragment` may have created in the earlier test has no effect here. Each test gets a fresh Robolectric environment, and neither of these new tests requests a root.

In the existing test I add `assertFalse(lifecycle.isDestroyed())` in two places: right after the initial started check, and right after the stop assertion. Together with the final `assertTrue(lifecycle.isDestroyed())`, this shows that destroyed is set only by destroy. Neither attach nor stop should set it. None of the current assertions is removed or loosened. The low-memory count stays exactly 1, and the comments about the root having no callback still hold.

Take the existing test as a worked example. Today the counter goes from 0 to 1 on low memory, started goes true then false, and destroyed is observed only as true. With the sharper version, destroyed is observed as false, false, then true. In the new two-activity test the counter pair reads {1, 0} after one low-memory call on the first activity. The started pair reads {false, true} after stopping the first, and the destroyed pair reads {true, false} after destroying it.

Nothing new is needed from outside the file. The calls are the ActivityController lifecycle methods from Robolectric, which the file already uses, and the ManagerFragment, ActivityLifecycle and MemoryCallback members it already calls. No new imports are required.

@@ -4,7 +4,9 @@
  * commit runs, adds just one fragment per FragmentManager and gives another activity its own
  * fragment. The second adds a ManagerFragment carrying an ActivityLifecycle and a MemoryCallback,
  * then drives the activity through low memory, stop and destroy and checks that each of them
- * reached the fragment.
+ * reached the fragment. The third adds a fragment to an activity that is only created and follows
+ * it through start, stop and a second start. The last gives two activities a fragment each and
+ * checks that low memory, stop and destroy reach only the fragment of the activity they hit.
  */
 package com.app.cache.lifecycle;
 
@@ -34,6 +36,19 @@
         return controller.get().getSupportFragmentManager();
     }
 
+    private static ManagerFragment addChild(FragmentManager fm, ActivityLifecycle lifecycle,
+            final int[] lowMemoryCalls) {
+        ManagerFragment fragment = new ManagerFragment(lifecycle);
+        fragment.setMemoryCallback(new MemoryCallback() {
+            @Override
+            public void onLowMemory() {
+                lowMemoryCalls[0]++;
+            }
+        });
+        fm.beginTransaction().add(fragment, "child").commitNow();
+        return fragment;
+    }
+
     @Test
     public void rootIsCreatedOncePerActivity() {
         FragmentManager fm = managerOf(Robolectric.buildActivity(FragmentActivity.class).setup());
@@ -60,16 +75,8 @@
                 Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentManager fm = managerOf(controller);
         ActivityLifecycle lifecycle = new ActivityLifecycle();
-        ManagerFragment fragment = new ManagerFragment(lifecycle);
-        final int[] lowMemoryCalls = {0};
-        fragment.setMemoryCallback(new MemoryCallback() {
-            @Override
-            public void onLowMemory() {
-                lowMemoryCalls[0]++;
-            }
-        });
-
-        fm.beginTransaction().add(fragment, "child").commitNow();
+        int[] lowMemoryCalls = {0};
+        ManagerFragment fragment = addChild(fm, lifecycle, lowMemoryCalls);
         shadowOf(Looper.getMainLooper()).idle();
         // A root is still created, because the child was added under the tag "child" rather than
         // TAG.
@@ -79,6 +86,7 @@
         // started is already true because the fragment was added to an activity that had already
         // started.
         assertTrue(lifecycle.isStarted());
+        assertFalse(lifecycle.isDestroyed());
 
         // The root has no callback, so it must take low memory quietly.
         controller.get().onLowMemory();
@@ -88,7 +96,58 @@
         // stop is what clears started; pause alone leaves it set.
         controller.pause().stop();
         assertFalse(lifecycle.isStarted());
+        assertFalse(lifecycle.isDestroyed());
         controller.destroy();
         assertTrue(lifecycle.isDestroyed());
     }
+
+    @Test
+    public void fragmentAddedBeforeStartFollowsEveryStart() {
+        ActivityController<FragmentActivity> controller =
+                Robolectric.buildActivity(FragmentActivity.class).create();
+        ActivityLifecycle lifecycle = new ActivityLifecycle();
+        addChild(managerOf(controller), lifecycle, new int[] {0});
+        // The activity is only created, so the fragment must not report started yet.
+        assertFalse(lifecycle.isStarted());
+        assertFalse(lifecycle.isDestroyed());
+
+        controller.start();
+        assertTrue(lifecycle.isStarted());
+        controller.stop();
+        assertFalse(lifecycle.isStarted());
+        // A stopped activity can come back; started must follow it rather than stay cleared.
+        controller.start();
+        assertTrue(lifecycle.isStarted());
+
+        controller.stop().destroy();
+        assertFalse(lifecycle.isStarted());
+        assertTrue(lifecycle.isDestroyed());
+    }
+
+    @Test
+    public void forwardingStaysWithinItsOwnActivity() {
+        ActivityController<FragmentActivity> first =
+                Robolectric.buildActivity(FragmentActivity.class).setup();
+        ActivityController<FragmentActivity> second =
+                Robolectric.buildActivity(FragmentActivity.class).setup();
+        ActivityLifecycle firstLifecycle = new ActivityLifecycle();
+        ActivityLifecycle secondLifecycle = new ActivityLifecycle();
+        int[] firstCalls = {0};
+        int[] secondCalls = {0};
+        addChild(managerOf(first), firstLifecycle, firstCalls);
+        addChild(managerOf(second), secondLifecycle, secondCalls);
+
+        first.get().onLowMemory();
+        assertEquals(1, firstCalls[0]);
+        assertEquals(0, secondCalls[0]);
+
+        first.pause().stop();
+        assertFalse(firstLifecycle.isStarted());
+        assertTrue(secondLifecycle.isStarted());
+
+        first.destroy();
+        assertTrue(firstLifecycle.isDestroyed());
+        assertFalse(secondLifecycle.isDestroyed());
+        assertTrue(secondLifecycle.isStarted());
+    }
 }
